The Divine Compass screen stacks one button per god down a fixed 176-pixel panel. Seven gods fit, but an eighth button would end at 182, below the panel's bottom edge, and any further gods would drift off the panel entirely. Once the pantheon grows past seven, the extra gods are unreachable or drawn over nothing. The screen should show as many rows as fit and let the player scroll to the rest. With seven or fewer gods it should look and behave exactly as it does now. Clicks must still send each god's ordinal.

Today `init` puts every god's button at `topPos + ROW_TOP + god.ordinal() * ROW_SPACING`, that is 24 pixels down plus 20 per ordinal, with 18-pixel buttons. The comment there already does the arithmetic: ordinal 6 ends at 162, inside the 176-pixel panel, and ordinal 7 would end at 182. Nothing caps the loop, so any value of `God` past the seventh still gets a button, just below the panel. `imageHeight` is fixed at 176 in the constructor, so the panel never grows to hold it.

Growing the panel is one option, but it has limits. A tall panel soon outgrows small windows and GUI scales, because each god adds 20 pixels. It would also reshape the screen for everyone, including players whose pantheon fits now. Scrolling a fixed window of rows keeps the panel at its present size and adds nothing to the screen until it is needed. That is the better fit for a screen whose size is hard-coded.

For the scrolling input I want something that does not depend on how the mouse-wheel callback looks in this game version, since its signature has changed across releases. `Button.builder` is already used here. So two small arrow buttons built the same way give a dependable control. They go in the top-right corner of the title band, at y 4 with a 16-pixel size. That band lies clear of the first row at 24, and the centred title at y 8 normally sits well left of them. Their x is `imageWidth - 2 * 16 - 4`, which is 140. The up arrow spans 140 to 156 and the down arrow spans 158 to 174, inside the one-pixel border at 175. The mouse wheel could come later as an extra, but the arrows come first.

The number of rows that fit should follow from the layout constants rather than sit as a magic 7. The last row's bottom must not pass the panel height, so the count is `(imageHeight - ROW_TOP - BUTTON_HEIGHT) / ROW_SPACING + 1`. For 176 that is 134 / 20 + 1, which is 7, the same limit the existing comment describes. The furthest the list can scroll is the god count minus that figure, and never less than zero.

All the buttons are still created, in `values()` order, and added to `godButtons`. That keeps the ordinal lookup in `containerTick` valid, and it keeps the relabelling and the gold marking of the sought god working for hidden rows too. A new layout step then places each button by its row, which is its ordinal minus the scroll offset. It sets `setY` from that row and sets `visible` only when the row is between 0 and the visible count. Buttons that are not visible are neither drawn nor clickable, because widget click handling checks visibility. So an off-panel god can never be picked by accident.

The arrows are shown only when there is something to scroll to. The up arrow is active only above the top, and the down arrow only below the end. The arrows call a shared scroll step that clamps the offset and lays the buttons out again.

The offset lives in a field, so it survives `init` being run again on a resize. It also has to be clamped in `init`, before the buttons are placed, in case the visible count differs. The clearing of `godButtons` at the start of `init` stays as it is. The arrow buttons are replaced fresh on each `init` because the screen's widgets are cleared before `init` runs again, so holding them in plain fields is safe. The layout step runs at the end of `init`, after the arrows exist, because it touches them.

Here is an example with seven gods. The visible count is 7 and the furthest scroll is 0, so the arrows are hidden and every button is visible. Ordinal 2 gets y = topPos + 24 + 40, which is 64 below the top, exactly as before. Nothing a player sees changes.

Here is an example with nine gods. Today ordinal 7 spans 164 to 182 and ordinal 8 spans 184 to 202, both crossing or past the 176 bottom. With scrolling, the furthest scroll is 2. At offset 0, ordinals 0 to 6 are shown and 7 and 8 are hidden. After two presses of the down arrow the offset is 2. Ordinal 8 is then on row 6, at 24 + 120, so it spans 144 to 162 inside the panel. Ordinals 0 and 1 are hidden, and the down arrow is now inactive.

Button ids are unchanged. Each god button's press handler still sends `god.ordinal()` through `handleInventoryButtonClick`, and the arrows only scroll on the client and send nothing. So the menu side, and any server logic that reads the id, is untouched. The screen is still built through the same three-argument constructor, and its class is unchanged, so the existing instance check in the screen test holds.

The init comment about ordinal 7 ending at 182 describes the old unbounded layout, so it has to be rewritten to describe row placement. The file header and the class doc should mention the scrolling too. A test should pin down three things. With the current pantheon the arrows are invisible and each button's y matches the old formula. Every god button stays in `godButtons` by ordinal. The visible-row count works out to 7 for a 176-pixel panel. If the test harness can drive presses, it should also check that the down arrow shifts visibility by one row and stops at the end.

@@ -3,7 +3,10 @@
  * domain and day name. A click sends the god's ordinal through handleInventoryButtonClick, so the
  * menu sees the button id as that ordinal. Each client tick relabels every button and marks in
  * gold the god the held compass now seeks. containerTick looks buttons up by ordinal, and init
- * keeps that lookup valid by clearing the list and adding buttons in values() order.
+ * keeps that lookup valid by clearing the list and adding buttons in values() order. When there
+ * are more gods than rows that fit in the panel, only a window of rows is shown and two small
+ * arrow buttons in the top-right corner scroll it; hidden rows keep their buttons but are neither
+ * drawn nor clickable.
  */
 package net.bribevo.tfc_spirits.client;
 
@@ -21,17 +24,25 @@
 import net.bribevo.tfc_spirits.item.DivineCompassItem;
 import net.bribevo.tfc_spirits.spirit.God;
 
-/** The Divine Compass menu: one button per god, in declaration order. Pressing a button sends
- *  the god's ordinal to the menu as a button click. */
+/** The Divine Compass menu: one button per god, in declaration order, scrolling when they
+ *  outnumber the rows that fit. Pressing a button sends the god's ordinal to the menu as a
+ *  button click. */
 public class DivineCompassScreen extends AbstractContainerScreen<DivineCompassMenu> {
 
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 18;
     private static final int ROW_SPACING = 20;
     private static final int ROW_TOP = 24;
+    private static final int SCROLL_BUTTON_SIZE = 16;
+    private static final int SCROLL_BUTTON_TOP = 4;
 
     /** Indexed by god ordinal. */
     private final List<Button> godButtons = new ArrayList<>();
+
+    /** Ordinal of the god on the first visible row; kept across init so a resize keeps it. */
+    private int scrollOffset = 0;
+    private Button scrollUpButton;
+    private Button scrollDownButton;
 
     public DivineCompassScreen(DivineCompassMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -46,21 +57,30 @@
         // init runs again when the screen is rebuilt, such as on resize; clearing keeps stale
         // buttons from shifting the ordinal indices.
         godButtons.clear();
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
         // Centred across the panel: (176 - 150) / 2 = 13 pixels in from the left edge.
         int leftX = leftPos + (imageWidth - BUTTON_WIDTH) / 2;
 
         for (God god : God.values()) {
-            // Ordinal 0 sits at 24 and ordinal 2 at 64 below the top; 18-pixel buttons on 20-pixel
-            // rows leave 2-pixel gaps, and ordinal 6 ends at 162, inside the 176-pixel panel,
-            // while ordinal 7 would end at 182.
-            int y = topPos + ROW_TOP + god.ordinal() * ROW_SPACING;
+            // Every god gets a button, even when its row is scrolled out of view; layoutButtons
+            // sets the real y and visibility below.
             Button button = Button.builder(labelFor(god, false),
                     pressed -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, god.ordinal()))
-                    .bounds(leftX, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .bounds(leftX, topPos + ROW_TOP, BUTTON_WIDTH, BUTTON_HEIGHT)
                     .build();
             godButtons.add(button);
             addRenderableWidget(button);
         }
+
+        // Two arrows in the top-right corner of the title band, clear of the first row at 24.
+        int scrollX = leftPos + imageWidth - 2 * SCROLL_BUTTON_SIZE - 4;
+        scrollUpButton = addRenderableWidget(Button.builder(Component.literal("^"), pressed -> scrollBy(-1))
+                .bounds(scrollX, topPos + SCROLL_BUTTON_TOP, SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE)
+                .build());
+        scrollDownButton = addRenderableWidget(Button.builder(Component.literal("v"), pressed -> scrollBy(1))
+                .bounds(scrollX + SCROLL_BUTTON_SIZE + 2, topPos + SCROLL_BUTTON_TOP, SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE)
+                .build());
+        layoutButtons();
     }
 
     @Override
@@ -71,6 +91,38 @@
         for (God god : God.values()) {
             godButtons.get(god.ordinal()).setMessage(labelFor(god, god == sought));
         }
+    }
+
+    /** Rows that fit: the last row's bottom may not pass the panel's bottom edge (7 for 176). */
+    private int visibleRows() {
+        return (imageHeight - ROW_TOP - BUTTON_HEIGHT) / ROW_SPACING + 1;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, God.values().length - visibleRows());
+    }
+
+    private void scrollBy(int rows) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + rows));
+        layoutButtons();
+    }
+
+    /** Places each god button on its row after scrolling; rows outside the panel are hidden, and
+     *  hidden buttons are neither drawn nor clickable. */
+    private void layoutButtons() {
+        int rows = visibleRows();
+        for (int i = 0; i < godButtons.size(); i++) {
+            // 18-pixel buttons on 20-pixel rows leave 2-pixel gaps; row 0 sits 24 below the top.
+            int row = i - scrollOffset;
+            Button button = godButtons.get(i);
+            button.setY(topPos + ROW_TOP + row * ROW_SPACING);
+            button.visible = row >= 0 && row < rows;
+        }
+        boolean scrollable = maxScroll() > 0;
+        scrollUpButton.visible = scrollable;
+        scrollDownButton.visible = scrollable;
+        scrollUpButton.active = scrollOffset > 0;
+        scrollDownButton.active = scrollOffset < maxScroll();
     }
 
     private static Component labelFor(God god, boolean sought) {
